When long output is paged, only the first page reliably waits for a key in the command window. If MATLAB asks for another page without leaving more mode first, we count as paused but nothing on the view listens for the key. A more prompt arriving during a pause has the opposite fault: one listener is left on the view for good.

Every page and every pause should take exactly one key, and no listener should outlive its prompt or send a key twice, bang mode included. Listener changes should happen on the event dispatch thread. Window size calls and state events stay as they are.

Three methods decide who gets the next key: setPaused, setMoreMode and setPassThrough. Each one writes sPaused, and each one attaches or detaches key listeners under its own condition. The conditions don't agree with each other, and that is where the trouble comes from. setPaused attaches only when isPaused() is false, setMoreMode attaches only when sMoreModeOn is false, and both store the result in the single field sMoreKeyListener.

Take paging first. On the first page setMoreMode(true) finds sMoreModeOn false, so it attaches a MoreKeyListener and sets the flag. The user presses space, and the code that sends the key calls setPaused(false) on the way. That removes the listener and clears sPaused, but it doesn't touch sMoreModeOn, which is still true.

Now a second page arrives as another setMoreMode(true). sPaused becomes true and setWindowSize (-1,0) is called, but the test on sMoreModeOn fails, so no listener goes on. The state says paused while the view has nobody listening, so the space for page two probably lands in the command window as ordinary typing and MATLAB keeps waiting. If a setMoreMode(false) happens to come in between, the flag is reset and the fault is hidden, so whether paging works depends on which statuses MATLAB sends between pages.

The same state also spoils a following pause. With sPaused true and no listener, setPaused(true) sees isPaused() as true and declines to attach one, because it takes the flag as proof that a listener exists. It isn't proof, since setMoreMode can set the flag on its own.

The second fault is the reverse order. setPaused(true) attaches a first listener. If setMoreMode(true) follows before any key, sMoreModeOn is false, so a second listener is attached and overwrites the field. The next setPaused(false) removes only the second. The first stays on the view with no reference left to remove it by, and since its job is to pass a key on to MATLAB, it would probably go on doing that to ordinary typing after the pause is over.

The smallest repair would be to clear sMoreModeOn inside setPaused(false). I don't want that. The flag also says that MATLAB is in a paging session, and the code that handles a returning base prompt probably tests it before calling setMoreMode(false). If a key cleared it, that closing call would be skipped, and with it the closing setWindowSize (-1,0). I don't know exactly what the engine does with those arguments, so I want the calls to happen just as they do today. It also wouldn't cure the doubled listener.

So I separate the two questions. The setters record what is wanted, in sPaused, sMoreModeOn and sBangMode. One routine, updateKeyListeners, compares that with what is on the view and attaches or detaches accordingly. A listener field is null exactly when that listener is not attached, so there is no second flag to drift. Calling the routine when everything already agrees does nothing, which makes repeated requests harmless.

Running the examples again: the first setMoreMode(true) leaves sPaused true and one listener on. Space sets sPaused to false, and the listener comes off and the field becomes null. The second setMoreMode(true) sets sPaused to true, finds the field null and attaches a fresh one, so page two takes its own key. For setPaused(true) followed by setMoreMode(true), the second call finds the field already filled and adds nothing; the next setPaused(false) then leaves the view clean.

I keep creating a new MoreKeyListener for each prompt instead of reusing one object. Today's code does that too, and it means whatever the listener remembers about earlier presses can't leak into the next prompt. The reset through setIsKeyStrokeCopy(false) stays right beside it. The editor kit marks a stroke as a copy through that same method, and a mark left over from before the prompt would otherwise swallow the first real key.

Threads need some thought. The key side runs on the event dispatch thread, while prompt changes from MATLAB probably arrive on another one, and today the setters touch the view from whichever thread calls them. updateKeyListeners therefore reposts itself when it isn't on the dispatch thread. It reads the flags when it actually runs, not when it is queued, so a late run applies the latest state. Say a pause is requested from the engine side and an interrupt clears it before the queued update runs: the update finds sPaused false and attaches nothing. I considered making the setters synchronized instead, but that would still change the view off its own thread.

The cost is that a listener requested from another thread goes on slightly later than it does now, once the queue reaches the update. A key handled in that gap goes to the view, just as one typed a moment before the prompt would. On the dispatch thread itself the update is immediate, so when a key is sent from there the old listener is gone before the character leaves, and a new page can't be confused with the previous one.

Bang mode belongs in the same routine, because setPassThrough writes sPaused as well and a shared update has to know what that means. Its listener is attached on Unix only, as now. I let bang mode win: while sBangMode is true the more listener stays off, because the bang listener already sends typed keys and both together would send each one twice. It also keeps other platforms without a listener when setPassThrough turns the mode on, which a plain test of sPaused would have broken. setPaused(false) after a key leaves sBangMode alone, so the bang listener survives.

The rest of setPassThrough has to keep its effects. State (0,9) is fired only on the change into bang mode, not on repeated enabling, and disabling fires nothing. I take that decision before the flag is overwritten, since afterwards the change can no longer be recognised. The comments on sMoreModeOn, on setMoreMode and next to the setPaused(false) call also need new wording, because they describe the flag as a guard against a second listener or credit the setters with managing the field themselves.

A test should count the key listeners on the view after each step, on the dispatch thread. Two setMoreMode(true) calls with a setPaused(false) between them should give one, zero, one above the starting count. setPaused(true) followed by setMoreMode(true) should give one and stay at one, then return to the start after a single setPaused(false). A third case should request a pause from another thread, let the queue drain and expect one. With bang mode on, Unix should show only the bang listener even after setPaused(true), and setWindowSize should still be called once for every setMoreMode call.

@@ -104,15 +104,21 @@
     private static MWMessage sReplyMsg;
     private static LeesCharBuffer sCharBuffer;
     private static MatlabMCR sMatlab;
-    private static MoreKeyListener sMoreKeyListener;
-    private static BangKeyListener sBangKeyListener;
+    /**
+     * The key listeners now on the view. Each is null while it is not attached, and only
+     * updateKeyListeners assigns them, on the event dispatch thread.
+     */
+    private static MoreKeyListener sMoreKeyListener = null;
+    private static BangKeyListener sBangKeyListener = null;
     /**
      * Set by setPaused, setMoreMode and setPassThrough. While true, processKeyFromC sends only the
      * key character to the engine instead of replaying the key in the view.
      */
     private static boolean sPaused = false;
     /**
-     * Guards setMoreMode so that enabling it twice does not attach a second MoreKeyListener.
+     * True from the first more prompt until setMoreMode(false). A key answers one page only, so
+     * it ends the pause but leaves this set; it says nothing about whether a listener is
+     * attached.
      */
     private static boolean sMoreModeOn = false;
     /**
@@ -345,22 +351,14 @@
      * to MATLAB.
      */
     private static void setPassThrough(boolean isEnabled) {
-        // Enabling only creates a listener when not already in bang mode, so repeated enabling
-        // adds no second listener; the key listener is used on Unix only. Disabling clears both
-        // sPaused and bang mode but fires no state change.
+        // Only the change into bang mode fires a state change. Disabling clears both sPaused and
+        // bang mode without firing. The bang listener is handled by updateKeyListeners.
+        boolean isEntering = isEnabled && !sBangMode;
         sPaused = isEnabled;
-        if (isEnabled && !sBangMode) {
-            if (PlatformInfo.isUnix()) {
-                sBangKeyListener = new BangKeyListener();
-                sCWView.addKeyListener(sBangKeyListener);
-            }
-            sBangMode = true;
+        sBangMode = isEnabled;
+        updateKeyListeners();
+        if (isEntering)
             fireMLExecutionChanged(0,9);
-        } else if (!isEnabled) {
-            if (PlatformInfo.isUnix())
-                sCWView.removeKeyListener(sBangKeyListener);
-            sBangMode = false;
-        }
     }
 
     /**
@@ -475,20 +473,49 @@
      * into MATLAB.
      */
     private static void setPaused(boolean paused) {
-        // The listener is added only on the change from not paused to paused, so setPaused(true)
-        // twice does not stack listeners. Unpausing removes whatever sMoreKeyListener holds, which
-        // setMoreMode also assigns. The copy flag is reset so a stale mark cannot swallow the
-        // first key.
-        if (isPaused() == false && paused == true) {
-            // Start listening for the key that ends the pause
+        // Only the wanted state is recorded here; the listener follows it. sendUnPausedMessage
+        // passes false for every key it sends, in more mode and bang mode too.
+        sPaused = paused;
+        updateKeyListeners();
+    }
+
+    /**
+     * Brings the key listeners on the view in line with sPaused and sBangMode. This is the only
+     * place that attaches or detaches them, so each is on the view at most once. Bang mode takes
+     * precedence: its listener already sends typed keys, and a second one would send them twice.
+     */
+    private static void updateKeyListeners() {
+        // Prompt changes may come from another thread. The flags are read when the update runs,
+        // so a late update applies the latest state, not the one that queued it.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    updateKeyListeners();
+                }
+            });
+            return;
+        }
+
+        boolean needsBangListener = sBangMode && PlatformInfo.isUnix();
+        boolean needsMoreListener = sPaused && !sBangMode;
+
+        if (needsBangListener && sBangKeyListener == null) {
+            sBangKeyListener = new BangKeyListener();
+            sCWView.addKeyListener(sBangKeyListener);
+        } else if (!needsBangListener && sBangKeyListener != null) {
+            sCWView.removeKeyListener(sBangKeyListener);
+            sBangKeyListener = null;
+        }
+
+        if (needsMoreListener && sMoreKeyListener == null) {
+            // The copy flag is reset so a stale mark cannot swallow the first key.
             sMoreKeyListener = new MoreKeyListener();
             setIsKeyStrokeCopy(false);
             sCWView.addKeyListener(sMoreKeyListener);
-        } else if (paused == false) {
-            // Stop listening once the pause is over
+        } else if (!needsMoreListener && sMoreKeyListener != null) {
             sCWView.removeKeyListener(sMoreKeyListener);
-        }
-        sPaused = paused;
+            sMoreKeyListener = null;
+        }
     }
 
     /**
@@ -499,8 +526,9 @@
         final XCaret caret = (XCaret) sCWView.getCaret();
         caret.setDot(caret.getInsertDot());
 
-        // Paused mode ends before the character is sent, so the more listener is removed and later
-        // keys reach the view normally.
+        // Paused mode ends before the character is sent, so the more listener is gone before
+        // MATLAB can ask for the next page and have a new one attached. In bang mode the bang
+        // listener stays on the view.
         setPaused(false);
         MWMessage theMWMessage =
             new MWMessage(POST_KEY);
@@ -518,21 +546,14 @@
     }
 
     /**
-     * Shares sPaused and sMoreKeyListener with setPaused, so disabling either mode removes the
-     * same listener field. setWindowSize(-1,0) is called on both enable and disable.
+     * Enabling pauses again on every call, even when more mode is already on, so each page waits
+     * for its own key. setWindowSize(-1,0) is called on both enable and disable.
      */
     private static void setMoreMode(boolean isEnabled) {
         sPaused = isEnabled;
+        sMoreModeOn = isEnabled;
         sMatlab.setWindowSize (-1,0);
-        if (isEnabled && (! sMoreModeOn)) {
-            sMoreKeyListener = new MoreKeyListener();
-            setIsKeyStrokeCopy(false);
-            sCWView.addKeyListener(sMoreKeyListener);
-            sMoreModeOn = true;
-        } else if (!isEnabled) {
-            sCWView.removeKeyListener(sMoreKeyListener);
-            sMoreModeOn = false;
-        }
+        updateKeyListeners();
     }
 
     static void setCWSize (int width, int height) {
